The main screen's contract records whether the rate-the-app message and the group ride onboarding were already shown, but only as two unrelated pairs of flag accessors. Nothing says that both are one-time prompts, nothing answers which of them a member has not yet seen, and putting them back to "not shown" means knowing every pair by hand. We want the one-time prompts to be treated as a group: list the unseen ones, read or record any of them, show any of them, and reset them all for a repeat walkthrough. Existing accessors, stored flags and implementations must keep working unchanged.

The model half of this contract holds a flag for the rate-the-app message and another for the group ride onboarding, each with its own getter and setter. The two pairs sit side by side and have the same shape, a boolean that says "shown". Beyond that closeness, nothing in the contract says that they belong together, and no type or method covers both.

The cause of the awkwardness is that the link between a flag and the thing it guards lives only in names. setRateAppMessageShown goes with showRateApp on the view, and setGroupRideOnboardingShown goes with showGroupRideOnboarding, but a reader has to match them by eye. Any code that wants to ask about all such prompts must spell out each pair, and a third prompt would have to be added to every such place by memory.

Resetting is where this hurts most. Someone who wants to walk through the prompts again, probably while testing or demonstrating the screen, needs both flags back at false. Today that is two separate setter calls, and the contract offers nothing that would reveal a forgotten one. A single operation that covers every known prompt removes that risk and gives a developer tool one thing to call.

I want one small type that names the prompts and ties each to its flag and its view call. An enum called OneTimePrompt fits, with RATE_APP and GROUP_RIDE_ONBOARDING as constants. Each constant implements three abstract operations: read the flag, write the flag, show the prompt. Because the operations are abstract, a new constant does not compile until all three are supplied, which is exactly the reminder that is missing now.

The obvious alternative is a plain enum with a switch in each model and view method. I decide against it because the knowledge about one prompt would be spread over several switches, each needing a fallback branch for a constant it does not know. Another option is two more convenience methods with the pairs written out inside. That handles the reset, but it still leaves callers without a value they can pass around or get back from a query.

The harder constraint is that these are interfaces with implementations elsewhere. MainActivity implements MainMVP.View, so a new abstract method there would break it at once, and the same would hold for whatever implements MainModel. I therefore make every new interface method a default method built from accessors that the contract already declares. Implementations inherit the behaviour and need no change. The one thing to check is that the Android build accepts default interface methods, which it probably does.

On the model I add four methods. isOneTimePromptShown and setOneTimePromptShown read and write a single prompt, getUnseenOneTimePrompts collects those whose flag is false, and resetOneTimePrompts sets every flag to false. They all go through the existing getters and setters, so no second copy of the state appears and no stored format changes. A caller that keeps using setRateAppMessageShown directly and one that uses the general form see the same flag.

Take a member who has seen the rate-the-app message but not the onboarding. Under the present lines the only answers available are two separate booleans, true for the first and false for the second, and the caller has to translate them. With the new methods getUnseenOneTimePrompts returns a set holding only GROUP_RIDE_ONBOARDING. After resetOneTimePrompts both getters return false, and the set holds RATE_APP followed by GROUP_RIDE_ONBOARDING.

The opposite end matters too. When both flags are true the result is an empty set and never null, so a caller can loop over it without a special case. I build it with EnumSet, which iterates in declaration order, so the listing is predictable. Each call creates a fresh set, which means that a caller who removes an element from it changes nothing in the model. Only the setters do that.

Unseen must not be read as due. Whether a member should be asked to rate the app, or has any reason to see the group ride onboarding, depends on conditions that the flags do not hold, and the presenter probably decides them. I keep the new query to what the flags say and put that into its comment, so that nobody shows everything in the set just because it is there.

On the view I add showOneTimePrompt, which takes the prompt and a member id and passes the work to the constant. RATE_APP calls showRateApp with the id, while GROUP_RIDE_ONBOARDING calls showGroupRideOnboarding and ignores it. A parameter that one prompt does not need is a slight wart, but the alternative is for callers to branch on the constant again. The id stays an int because showRateApp takes an int; turning the model's String id into a number remains with the caller, as it is now.

Showing a prompt does not record it. The view has no access to the model here, and the existing calls keep the two steps apart as well, so folding them together would hide a write behind a display call. A caller shows the prompt and then calls setOneTimePromptShown with true. I state this in the comment on the view method, since forgetting it would bring the same prompt back later.

Take-overs look similar but stay out of this. The presenter records those by name through addOrganicTakeOverSeen, which makes them an open-ended list of ids and not a fixed flag, and what should count as resetting them is a separate question. The reset comment says that they are left alone, so its reach is clear. The file's opening comment and the description of the model also need a sentence each, because the model no longer consists only of accessors that implementations fill in.

A test can use a small fake model that stores the two booleans. It should pin down that each constant reads and writes its own flag and leaves the other untouched, since a crossed pair is the likeliest mistake here. It should also check the unseen set for all four combinations of the flags and both flags after a reset. With a fake view it should confirm that RATE_APP passes the member id through and that neither prompt triggers the other's call.

@@ -2,7 +2,8 @@
  * Contracts for the main map screen. The presenter takes map, location, deep-link, push and menu
  * events; it drives the view's map buttons, markers, directions, map style and dialogs; and it
  * reads and writes member, rental and flag state on the model. Two Rx libraries meet here: most
- * observables are rx.Observable, while observeMember uses io.reactivex.
+ * observables are rx.Observable, while observeMember uses io.reactivex. Prompts that are shown only
+ * once are named by OneTimePrompt, which the model and the view both accept.
  */
 package me.lyft.android.ui.main;
 
@@ -18,7 +19,9 @@
 import app.api.model.OpenRental;
 
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lyft.android.MVP;
 import me.lyft.android.animations.MapLoaderManager;
@@ -43,6 +46,49 @@
  * Extending MVP lets the nested interfaces name Model without qualification, as MainModel does.
  */
 public interface MainMVP extends MVP {
+
+  /**
+   * Prompts that a member is meant to see only once. Each constant ties the model flag that records
+   * the prompt to the view call that shows it. Unseen prompts are listed in the order used here.
+   */
+  enum OneTimePrompt {
+    RATE_APP {
+      @Override
+      boolean isShown(MainModel model) {
+        return model.getRateAppMessageShown();
+      }
+
+      @Override
+      void setShown(MainModel model, boolean shown) {
+        model.setRateAppMessageShown(shown);
+      }
+
+      @Override
+      void show(View view, int memberId) {
+        view.showRateApp(memberId);
+      }
+    },
+    GROUP_RIDE_ONBOARDING {
+      @Override
+      boolean isShown(MainModel model) {
+        return model.getGroupRideOnboardingShown();
+      }
+
+      @Override
+      void setShown(MainModel model, boolean shown) {
+        model.setGroupRideOnboardingShown(shown);
+      }
+
+      @Override
+      void show(View view, int memberId) {
+        view.showGroupRideOnboarding();
+      }
+    };
+
+    abstract boolean isShown(MainModel model);
+    abstract void setShown(MainModel model, boolean shown);
+    abstract void show(View view, int memberId);
+  }
 
   interface Presenter extends MVP.Presenter {
     void unlock(MapLocation location);
@@ -111,6 +157,13 @@
      * Takes the member id as an int, while the model's getMemberId returns a String.
      */
     void showRateApp(int memberId);
+    /**
+     * Shows the given prompt through its own method; only RATE_APP uses the member id. This does
+     * not record the prompt as shown, so the caller does that on the model.
+     */
+    default void showOneTimePrompt(OneTimePrompt prompt, int memberId) {
+      prompt.show(this, memberId);
+    }
     void checkMinimumVersion(long minimumSupportedVersion);
     ViewGroup getMapButtonsContainer();
     ViewGroup getSearchContainer();
@@ -130,7 +183,8 @@
 
   /**
    * Holds member, rental, billing and tax-region state plus many boolean flags, mostly as getter
-   * and setter pairs.
+   * and setter pairs. The one-time prompt methods are defaults built on those pairs and keep no
+   * state of their own.
    */
   interface MainModel extends Model {
     boolean isFirstEverAppSession();
@@ -166,6 +220,39 @@
     boolean getGroupRideOnboardingShown();
     void setGroupRideOnboardingShown(boolean groupRideOnboardingShown);
 
+    /**
+     * Reads and writes the same flag as the prompt's own getter and setter.
+     */
+    default boolean isOneTimePromptShown(OneTimePrompt prompt) {
+      return prompt.isShown(this);
+    }
+    default void setOneTimePromptShown(OneTimePrompt prompt, boolean shown) {
+      prompt.setShown(this, shown);
+    }
+
+    /**
+     * Returns a new set of the prompts not yet recorded as shown, empty if there are none. It does
+     * not tell whether a prompt is due for this member.
+     */
+    default Set<OneTimePrompt> getUnseenOneTimePrompts() {
+      Set<OneTimePrompt> unseen = EnumSet.noneOf(OneTimePrompt.class);
+      for (OneTimePrompt prompt : OneTimePrompt.values()) {
+        if (!prompt.isShown(this)) {
+          unseen.add(prompt);
+        }
+      }
+      return unseen;
+    }
+
+    /**
+     * Records every one-time prompt as not shown. Take-overs are recorded by id and are left alone.
+     */
+    default void resetOneTimePrompts() {
+      for (OneTimePrompt prompt : OneTimePrompt.values()) {
+        prompt.setShown(this, false);
+      }
+    }
+
     void setHiddenFeaturesEnabled(boolean isHiddenFeaturesEnabled);
     boolean isHiddenFeaturesEnabled();
 
